The tests for the per-app proxy list and for picking an app in a route rule install only one example app. They therefore cannot tell a screen that keeps exactly the chosen app from one that takes every installed app along. Removing an app from the per-app proxy choice is not checked at all. Please have both scenarios run with a second app installed that nobody picks, and check that it is left alone. Also cover unticking an app that was chosen earlier: it must leave the stored choice while the other chosen app stays. No existing check may be lost.

The helper installExampleBrowser registers one package, org.example.browser, with the label Example Browser, and both app-picking tests call it before launch. The per-app proxy test ends by comparing DataStore.packages with setOf("org.example.browser"), and its own comment calls that package the one listed app. The rule test ends by checking that a node with the text org.example.browser exists in the rule editor.

With a single candidate, these checks are weaker than they look. Suppose the proxied apps page stored every listed package on any click. With only the browser to list, the stored set would be org.example.browser, and the comparison would pass. The rule editor has the same gap: assertExists on the browser's package name says nothing about what else the editor might show beside it.

The second gap is the opposite action. The proxy test starts from no chosen packages and ticks one app, so it only shows that a package can get into the set. A click handler that only ever added packages would satisfy it. A user who takes an app out of the per-app proxy choice depends on the removal being stored, and these tests do not exercise that.

I want a second app that is always installed next to the browser. The present helper hardcodes the package name and the label inside its PackageInfo, so I split it. installApp takes a name and a label, and installExampleApps calls it twice, once for the browser and once for org.example.mail with the label Example Mail. Giving the old helper default arguments would also work, but then each test would have to remember to install the second app. With one call for the pair, every app-picking test gets the unpicked app as a matter of course.

The order of the two labels deserves a thought. The lists are probably sorted by label or package name, and the test screen is small, so an extra row ahead of the browser could push the browser out of the composed part of a lazy list. Example Mail sorts after Example Browser under either key, so the browser should stay where it is today. For the same reason I never click the mail row or wait for it, which means that no test depends on that row being on the screen.

For unticking, I considered ticking both apps through the screen and then clicking the browser again. That needs the mail row to be reachable, and it makes a failure harder to read, because three clicks could be at fault. Writing both package names to DataStore.packages before launch is simpler. The page then has to load a stored choice, which is also what happens when a user comes back to it later, and a single click is the action under test. That test turns per-app proxy on by the same clicks as the ticking test, because it sets only the packages beforehand.

The values show the difference. In the ticking test, a page that stored every example app would leave org.example.browser and org.example.mail in the set. Today the mail package is not installed, so that fault goes unnoticed; with both apps installed, the comparison with setOf("org.example.browser") fails. In the unticking test, the set starts with both packages and the browser is clicked. An add-only handler leaves both, a handler that clears everything leaves an empty set, and only correct removal gives setOf("org.example.mail"). One equality check therefore covers both wrong outcomes.

In the rule test, I keep the existence check for org.example.browser and add that no node shows org.example.mail. The position of that check matters, because the picker probably shows package names next to the labels, and a check made while it is still open could match one of its rows. The test already waits until no node shows Example Browser before it looks at the editor, so the new check belongs right after the existing one, when the picker is gone.

The unticking test leaves a value in DataStore.packages, so the next test must not inherit it. The cleanup after each test should already reset that preference, since the ticking test writes it too, and I add no reset of my own. The comment about the one listed app would become false with two apps installed, so it has to say instead that the other installed app must not be stored.

The new test repeats the few navigation steps of the ticking test instead of sharing them through a helper. Extracting them would mean rewriting a test that works, for the sake of two users, and each scenario reads from top to bottom as it stands. The existing assertions, including the one on DataStore.proxyApps, keep their exact form, so whatever passes for the right reason today should go on passing.

@@ -111,22 +111,32 @@
     }
 
     /**
+     * Installs the app the tests pick and a second one they leave alone, so a check can tell the
+     * picked app from one that is merely installed. The second label sorts after the first, which
+     * keeps the picked app's row near the top of a list.
+     */
+    private fun installExampleApps() {
+        installApp("org.example.browser", "Example Browser")
+        installApp("org.example.mail", "Example Mail")
+    }
+
+    /**
      * Registers a labelled package with the shadow package manager; call it before launch so app
      * lists read by the app include it.
      */
-    private fun installExampleBrowser() = shadowOf(context.packageManager).installPackage(
+    private fun installApp(name: String, label: String) = shadowOf(context.packageManager).installPackage(
         PackageInfo().apply {
-            packageName = "org.example.browser"
+            packageName = name
             applicationInfo = ApplicationInfo().apply {
-                packageName = "org.example.browser"
-                nonLocalizedLabel = "Example Browser"
+                packageName = name
+                nonLocalizedLabel = label
             }
         },
     )
 
     @Test
     fun anAppTickedInThePerAppProxyListIsStored() {
-        installExampleBrowser()
+        installExampleApps()
         launch().use {
             openSettingsRow(Res.string.route_options)
             // Opens the proxied apps page from route options; the row is scrolled into view first.
@@ -143,13 +153,33 @@
             compose.waitForIdle()
         }
         assertTrue(DataStore.proxyApps.getBlocking())
-        // Ticking the one listed app stores exactly its package name.
+        // Ticking one app stores exactly its package name; the other installed app must not be
+        // stored along with it.
         assertEquals(setOf("org.example.browser"), DataStore.packages.getBlocking())
     }
 
     @Test
+    fun anAppUntickedInThePerAppProxyListIsRemovedAndTheOtherStays() {
+        installExampleApps()
+        // Both apps are chosen before launch, so the page has a stored choice to load.
+        DataStore.packages.setBlocking(setOf("org.example.browser", "org.example.mail"))
+        launch().use {
+            openSettingsRow(Res.string.route_options)
+            compose.onNodeWithText(text(Res.string.proxied_apps)).performScrollTo().performClick()
+            // Only the packages were set above, so per-app proxy is still turned on here.
+            compose.onNode(hasText(text(Res.string.proxied_apps)) and hasClickAction()).performClick()
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Example Browser")).fetchSemanticsNodes().isNotEmpty() }
+            // The browser is ticked already, so this click takes its tick away.
+            compose.onNodeWithText("Example Browser").performScrollTo().performClick()
+            compose.waitForIdle()
+        }
+        // Only the unticked app leaves the stored choice.
+        assertEquals(setOf("org.example.mail"), DataStore.packages.getBlocking())
+    }
+
+    @Test
     fun anAppPickedForARuleComesBackToItsEditor() {
-        installExampleBrowser()
+        installExampleApps()
         launch().use {
             // Opens the route screen and starts a new rule, then opens its apps picker.
             compose.onNode(hasText(text(Res.string.menu_route)) and hasClickAction()).performClick()
@@ -162,6 +192,8 @@
             // the chosen app by package name, not by label.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Example Browser")).fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("org.example.browser").assertExists()
+            // The app that was installed but not picked stays out of the rule.
+            compose.onNodeWithText("org.example.mail").assertDoesNotExist()
         }
     }
 
